Some figures in the favorites statistics rows mislead. A coin worth a fraction of a cent shows as $0.00, and other prices under a dollar lose most of their detail. A tiny move shows as +0.00% or as a red -0.00%, and an RSI shown as 70.0 can still be red. Volumes just under a unit boundary read 1000K $, and trillions read as thousands of billions. Prices under a dollar should keep four significant digits, signs and colors should agree with the number displayed, and volumes should move up to the next unit, including a T unit for trillions.

All of these faults share one cause: the row decides something from the raw value and then prints a rounded one. The sign, the color and the volume unit are all picked before rounding, so near a boundary the text and the decision disagree. The price has the sister problem: its rounding is fixed at the currency's usual two decimals, however small the amount is.

The price is the worst case. The current code hands priceUsd straight to the US currency formatter, so 0.00001234 comes out as $0.00, and 0.456789 comes out as $0.46. For a cheap coin the row then says nothing about the price beyond it being small. Since the adapter exists to show prices of crypto assets, where such amounts are ordinary, I treat this as the main gap.

For prices I want the decimals to follow the size of the amount. A fixed larger count, say eight decimals at most, would give 0.456789 all its digits and still flatten anything smaller than that limit. Four significant digits scale by themselves: 0.456789 becomes $0.4568 and 0.00001234 becomes $0.00001234. I get the needed count by rounding a BigDecimal with a four-digit MathContext and reading its scale, which avoids the off-by-one traps of working out leading zeros with logarithms.

That scale can be smaller than two, since 0.5 has a scale of one, so I take the larger of it and the formatter's own maximum. With the minimum left alone, 0.5 still prints $0.50. The rule only applies strictly between zero and one dollar. Zero stays $0.00, and 1234.5 stays $1,234.50. A value such as 0.99999 rounds up to $1.00, which is the right reading. The formatting helper accepts a Number, because the formatter accepts any numeric type today and priceUsd is declared in the network model, so I have no reason to narrow it here.

The change column has a subtler version of the fault. With -0.004, the present format gives -0.00%, and the raw comparison with zero turns both the change and the price red. With 0.004, the text is +0.00%. Neither sign carries any meaning at the precision on screen. After the change both inputs give 0.00% in green, which is exactly how a true zero is drawn today, so I am not inventing a third color for flat moves. Ordinary values keep their look: 1.234 gives +1.23% and -2.5 gives a red -2.50%.

To make the decision agree with the text I need rounding that matches String.format. Multiplying, calling a math rounding function and dividing back would use different tie handling for negative numbers, and binary error could leave the two out of step in rare cases. Formatting the value and parsing the result back is slightly roundabout, yet it agrees with the printed text by construction, and a handful of short strings per bound row should cost little. One detail matters here: a small negative value parses back as negative zero, which would print its minus sign again, so the helper returns plain zero in that case.

The RSI suffers in the same way. The comment there promises that 70.0 and 30.0 stay white, but 70.04 prints as 70.0 and is colored red because the raw value exceeds 70. Likewise 29.96 prints as 30.0 in green. Comparing the rounded value makes the promise hold for what the user actually reads. Both thresholds remain strict, so 70.1 is still red and 29.9 is still green. This does move the color for a narrow band of raw values, and I accept that: this column is a display, and a red 70.0 beside a white 70.0 in another row looks like a bug.

For volume, the branches compare the raw number with 1,000,000 and 1,000,000,000, then round afterwards. So 999,999 falls into the thousands branch and prints 1000K $, which the existing comment even admits, and 999,999,999 prints 1000.00M $. The lowest branch does the same with 999.6, which prints 1000 $. At the top there is no unit above billions, so 3,000,000,000,000 prints 3000.00B $, hardly compact for a column whose purpose is to be short.

I could nudge each threshold down by half of its last digit, but that would put a special constant in every branch and tie it silently to the decimals used in that branch. A small ordered table of units, smallest first, is easier to keep correct. The code takes the first unit whose rounded number stays below 1,000. With that, 999,999 gives 1.00M $, 999,999,999 gives 1.00B $, 999.6 gives 1K $ and 3,000,000,000,000 gives 3.00T $. If even trillions reach 1,000, the last unit is used anyway and the number simply grows.

The familiar cases have to survive the move to a table. Each unit keeps its present precision: none for plain amounts and thousands, two for millions and billions, and I give trillions two as well. So 950 still gives 950 $, 45,600 gives 46K $, 1,234,567 gives 1.23M $, and the tie at 1,500 still rounds up to 2K $. A negative amount, should one ever arrive, lands in the first unit just as it falls through to the plain branch now.

Several comments stop being true and need to be mended together with the code. These are the overview at the top, the explanation of the plus sign, the remark that the price is green on any non-negative move, the RSI thresholds and the volume examples. Leaving the old 1000K $ example in place would invite someone to restore it.

Nothing changes for the code that creates the adapter. StatisticsFragment constructs it with no arguments, and that still works, because the unit table and the helpers are private to the class. Missing values also keep their present handling, since a null price still reads N/A and a null change still gives empty text. What I would check on a device is whether the price view has room for something like $0.00001234; the layout probably copes, but longer text is the one visible cost of this approach.

Tests should pin the boundaries rather than the comfortable middle. For volume that means 999,499 and 999,500, which should give 999K $ and 1.00M $, plus 999,999,999 and one value in trillions. For the change, 0.004, 0 and -0.004 should produce the same text and the same color, on the price as well. For RSI, 70.04 and 29.96 should be white, with 70.1 and 29.9 colored. For price, 0, 0.00001234, 0.5, 0.99999 and 1234.5 cover each path. Since the helpers are private, such tests have to read the bound row's text and colors.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per favorite statistic with the icon, name, price, signed 24h change, RSI, compact
  * volume and a buy/sell/hold badge. ListAdapter passes each submitted FavoriteStatistic to the
- * holder's bind, which calls formatVolume for the volume text. Rows have no click handling. Every
+ * holder's bind, which calls formatPrice and formatVolume for the price and volume text. Signs,
+ * colors and volume units follow the rounded number on screen. Rows have no click handling. Every
  * text field is rewritten on every bind, with null values mapped to N/A or empty text, so a
  * recycled row shows the current item's data.
  */
@@ -17,6 +18,8 @@
 import com.drarizo.rjcrptoalert.databinding.ItemStatisticBinding
 import com.drarizo.rjcrptoalert.network.model.FavoriteStatistic
 import com.drarizo.rjcrptoalert.network.model.Recommendation
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -31,6 +34,19 @@
         holder.bind(getItem(position))
     }
 
+    private class VolumeUnit(val size: Double, val suffix: String, val decimals: Int)
+
+    companion object {
+        // Smallest first. The last unit also takes every larger volume.
+        private val VOLUME_UNITS = listOf(
+            VolumeUnit(1.0, "", 0),
+            VolumeUnit(1_000.0, "K", 0),
+            VolumeUnit(1_000_000.0, "M", 2),
+            VolumeUnit(1_000_000_000.0, "B", 2),
+            VolumeUnit(1_000_000_000_000.0, "T", 2)
+        )
+    }
+
     inner class StatisticViewHolder(private val binding: ItemStatisticBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(favoriteStatistic: FavoriteStatistic) {
             val asset = favoriteStatistic.assetDisplay
@@ -42,21 +58,21 @@
                 error(R.drawable.ic_broken_image)
             }
             binding.statisticItemName.text = asset.name
-            binding.statisticItemPrice.text = asset.priceUsd?.let {
-                NumberFormat.getCurrencyInstance(Locale.US).format(it)
-            } ?: "N/A"
+            binding.statisticItemPrice.text = asset.priceUsd?.let { formatPrice(it) } ?: "N/A"
 
             val changePercentage = favoriteStatistic.changePercentage
-            // Positive values get a leading plus because %.2f adds only the minus sign. For
-            // example, 1.234 shows +1.23%, -2.5 shows -2.50%, and 0 shows 0.00% in green.
+            // Positive values get a leading plus because %.2f adds only the minus sign. Sign and
+            // color follow the rounded value: 1.234 shows +1.23% and -2.5 shows -2.50%, while
+            // 0.004, 0 and -0.004 all show 0.00% in green.
             if (changePercentage != null) {
-                val changeText = String.format(Locale.US, "%.2f%%", changePercentage)
-                binding.statisticItemChange.text = if (changePercentage > 0) "+$changeText" else changeText
+                val shownChange = roundAsShown(changePercentage, 2)
+                val changeText = String.format(Locale.US, "%.2f%%", shownChange)
+                binding.statisticItemChange.text = if (shownChange > 0) "+$changeText" else changeText
 
-                val colorRes = if (changePercentage >= 0) R.color.icon_green else R.color.icon_red
+                val colorRes = if (shownChange >= 0) R.color.icon_green else R.color.icon_red
                 binding.statisticItemChange.setTextColor(ContextCompat.getColor(context, colorRes))
-                // The price takes the same color as the change, so it reads green on any
-                // non-negative move and red on a fall.
+                // The price takes the same color as the change, so it reads green unless the
+                // change shows as a fall.
                 binding.statisticItemPrice.setTextColor(ContextCompat.getColor(context, colorRes))
             } else {
                 binding.statisticItemChange.text = ""
@@ -64,12 +80,13 @@
             }
 
             if (favoriteStatistic.rsi != null) {
-                binding.statisticItemRsiValue.text = String.format(Locale.US, "%.1f", favoriteStatistic.rsi)
-                // Both thresholds are strict: 70.0 and 30.0 stay white, while 70.1 is red and 29.9
-                // is green.
+                val shownRsi = roundAsShown(favoriteStatistic.rsi, 1)
+                binding.statisticItemRsiValue.text = String.format(Locale.US, "%.1f", shownRsi)
+                // Both thresholds are strict and read the rounded value: anything shown as 70.0 or
+                // 30.0 stays white, while 70.1 is red and 29.9 is green.
                 val rsiColor = when {
-                    favoriteStatistic.rsi > 70 -> R.color.icon_red
-                    favoriteStatistic.rsi < 30 -> R.color.icon_green
+                    shownRsi > 70 -> R.color.icon_red
+                    shownRsi < 30 -> R.color.icon_green
                     else -> R.color.white
                 }
                 binding.statisticItemRsiValue.setTextColor(ContextCompat.getColor(context, rsiColor))
@@ -104,18 +121,39 @@
         }
 
         /**
-         * Picks the largest unit the value reaches: 2,500,000,000 gives 2.50B $, 1,234,567 gives
-         * 1.23M $, 45,600 gives 46K $ and 950 gives 950 $. Thousands drop their decimals, so
-         * 999,999 shows as 1000K $ rather than 1.00M $.
+         * Picks the first unit that keeps the rounded number below 1,000: 2,500,000,000 gives
+         * 2.50B $, 1,234,567 gives 1.23M $, 45,600 gives 46K $ and 950 gives 950 $. Because the
+         * rounded number decides, 999,999 shows as 1.00M $ rather than 1000K $.
          */
         private fun formatVolume(volume: Double): String {
-            return when {
-                volume >= 1_000_000_000 -> String.format(Locale.US, "%.2fB $", volume / 1_000_000_000)
-                volume >= 1_000_000 -> String.format(Locale.US, "%.2fM $", volume / 1_000_000)
-                // %.0f rounds half up, so 1,500 shows as 2K $ and 1,499 as 1K $.
-                volume >= 1_000 -> String.format(Locale.US, "%.0fK $", volume / 1_000)
-                else -> String.format(Locale.US, "%.0f $", volume)
+            val unit = VOLUME_UNITS.firstOrNull { roundAsShown(volume / it.size, it.decimals) < 1_000 }
+                ?: VOLUME_UNITS.last()
+            // %.0f rounds half up, so 1,500 shows as 2K $ and 1,499 as 1K $.
+            return String.format(Locale.US, "%.${unit.decimals}f${unit.suffix} $", volume / unit.size)
+        }
+
+        /**
+         * Prices of a dollar or more keep two decimals, so 1234.5 gives $1,234.50. Below a dollar
+         * the decimals stretch to four significant digits: 0.456789 gives $0.4568 and 0.00001234
+         * gives $0.00001234, while 0.5 still gives $0.50.
+         */
+        private fun formatPrice(price: Number): String {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            val amount = price.toDouble()
+            if (amount > 0 && amount < 1) {
+                val scale = BigDecimal.valueOf(amount).round(MathContext(4)).scale()
+                format.maximumFractionDigits = maxOf(format.maximumFractionDigits, scale)
             }
+            return format.format(price)
+        }
+
+        /**
+         * Rounds through String.format, so a comparison on the result always agrees with the text.
+         * A small negative value comes back as plain zero, without its minus sign.
+         */
+        private fun roundAsShown(value: Number, decimals: Int): Double {
+            val rounded = String.format(Locale.US, "%.${decimals}f", value.toDouble()).toDouble()
+            return if (rounded == 0.0) 0.0 else rounded
         }
     }
 }
